When the hand is moved with an animation and another move starts before the first one finishes, both animations keep running and take turns setting the tap point. The hand jitters and ends wherever the older move was heading, not at the newest target. Hiding the hand also leaves a pending move running. The latest move should win, and hiding should stop any move still running.

Today `moveTo(Point, long)` builds a fresh `ValueAnimator` on each call, copies `center` into `from`, and on every frame calls `setCenterOfTapAnimation` with the interpolated point. It keeps no reference to the animator. A second `moveTo` therefore cannot stop the first, and `hide()` only stops the sprite and makes the overlay invisible. Both animators write `center` through `setCenterOfTapAnimation`, so the one that finishes last decides where the hand and rays end up. The new move also takes its `from` from whatever half-finished point the old animator last wrote.

Take a 200 ms move from (100,100) to (300,500). Halfway, at f=0.5, `center` is (200,300). Now `moveTo((0,0))` is called, which is the zero-duration overload. Under the present lines the new animator sets (0,0), but the old one keeps updating and finally puts the hand at (300,500), the stale target. With the fix, the first animator is cancelled at (200,300), the second runs from there, and the hand stays at (0,0). The same problem can come from the hide-then-show pattern some callers use: `moveTo(buttonPosition)` followed by `hide()` and `show()`. It also affects a tutorial that hides the hand and then places it with `setCenterOfTapAnimation` while a 200 ms loop move from the share tutorial is still running. The stray animator would pull the hand away from the point just set.

The fix keeps the running move in a field. `moveTo` cancels it before reading `center`, so the new move starts from where the old one stopped. `hide()` also cancels it. I do not cancel inside `setCenterOfTapAnimation`. The update listener itself calls that method on every frame, so cancelling there would kill each move on its first frame. Direct placement after `hide()` is already covered, because `hide()` cancels. Another option would be to ignore a new `moveTo` while one is running, but the newest target is what callers mean, so cancelling the old move is right.

The field needs care around when `onAnimationEnd` fires. `cancel()` delivers `onAnimationEnd` on the old animator. A zero-duration animator may end almost at once. So I assign the field before `start()`, and the end listener clears it only when it still points to the animator that ended. That way an old animator ending can never clear a newer one. Cancelling an animator that has already ended is harmless, but the null check keeps `hide()` safe before any move has run. Public signatures, the zero-duration overload and the interpolation formula stay as they are.

A test should start a long move, then call `moveTo` with a new target and zero duration, and check that the final position is the new target. A second case should start a move, call `hide()`, and check that `center` no longer changes after that.

@@ -33,6 +33,7 @@
 	private final ObjectAnimator clickRaysAnimator;
 	private final Point center = new Point();
 	private Function0<Unit> onLoop;
+	private ValueAnimator moveAnimator;
 
 	public HandSprite(final Context context) {
 		this(context, null);
@@ -103,6 +104,11 @@
 	}
 
 	public void hide() {
+		// A move still running would keep repositioning the hidden hand and override later
+		// placements.
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
 		handSprite.stop();
 		setVisibility(View.INVISIBLE);
 	}
@@ -141,10 +147,15 @@
 	 * Moves the tap effect to the given coordinates within {@code durationMillis}.
 	 */
 	public void moveTo(final Point locationOnScreen, long durationMillis) {
+		// Stops a move that is still running, so two animators never write center in turn. The
+		// new move then starts from wherever the old one stopped.
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
 		// Copies the start point, because every update calls setCenterOfTapAnimation, which
 		// overwrites center.
 		final Point from = new Point(center);
-		ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+		final ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
 		move.setDuration(durationMillis);
 		move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -155,6 +166,16 @@
 						Math.round(from.y + (locationOnScreen.y - from.y) * f)));
 			}
 		});
+		move.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the move if no newer one has replaced it meanwhile.
+				if (moveAnimator == animation) {
+					moveAnimator = null;
+				}
+			}
+		});
+		moveAnimator = move;
 		move.start();
 	}
 
